The sport home screen asks the server for the user's grade list exactly once, when its views are bound. If that request fails, or the server answers with a status other than 200, a short toast appears and both grids stay empty. The only way to try again is to leave the screen and come back. Users on a patchy connection need a way to reload the grades in place. The screen should also make it clear that the failure can be retried, without changing the messages it already shows.

Today `initViews` does everything in one go. It sets the title to "体育", builds the URL from the session id, and calls `http.getSigned`. On success with status 200 the parsed list goes to `showGrades`, which fills both grids and attaches the item click listener. Every other outcome ends in a toast: the server's `getMsg()` on a non-200 status, or `R.string.error_msg` on a transport failure. After that nothing can start the request again. `initViews` is an `@AfterViews` method that the generated subclass calls once from its view-changed hook, so the screen sits with two empty grids until the user backs out.

The natural fix is to pull the request out of `initViews` into its own method that can be called more than once. `initViews` then just calls it. Once the request can be repeated, the user needs something to trigger it. I do not want to invent a new view, because I only know of `titleView`, `manGrid` and `womanGrid`, and the layout is probably fixed. The title is the one element that is always visible and has no behaviour of its own, so I make it the retry control. After a failed load it reads "体育（点击重试）" and gets a click listener that reloads. When a load starts, the text goes back to "体育", the listener is cleared and the view is made non-clickable again. Calling `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable(false)` is needed.

I considered retrying automatically after every failed load. With no backoff, that loops forever when the user is offline, and it would also hammer the server for a non-200 answer such as an expired session. A user-driven retry is simpler and cannot run away. I also considered offering retry only for transport failures. However, a non-200 status leaves the screen just as empty, and the server message may well describe something transient, so both branches enable the retry. The existing toasts stay exactly as they are and are still shown first.

A new `loading` flag guards the reload method. It is set before the request and cleared at the top of both callbacks. The title listener is already removed synchronously when a reload starts, so a second tap normally cannot reach the method. The flag is cheap insurance that at most one request is in flight, whatever calls the method. Because it is cleared at the start of `onSuccess`, an exception thrown later while parsing cannot leave it stuck at true. It also does not block a later retry, assuming the HTTP helper always reports through one of the two callbacks, which is probably the case.

The success path stays the same. `showGrades` still assigns `grades` before attaching the grid listeners, so the comment about `onItemClick` never seeing a null list remains true. A second successful load simply replaces both adapters and the list. The title is reset to "体育" and left non-clickable, so no retry affordance lingers.

Here is an example. The device is offline on first entry. Currently the screen shows "体育", a toast with the error string, and two empty grids forever. With the change, the same toast appears and the title becomes "体育（点击重试）". After connectivity returns, tapping the title resets it to "体育" and issues the same signed GET. If that returns status 200 with three grades, both grids show three cells. A tap on the second cell of `womanGrid` sends `grades.get(1)` with sex 2, exactly as before.

Here is a second example. The server answers with a non-200 status and a message. Currently that message is toasted and nothing else happens. Now the message is toasted as before, and the title also switches to the retry text.

A test should pin down several things. After a failure callback the title text is the retry text and clicking it issues a second request. During a request a click does nothing. After a successful load the title reads "体育" and is not clickable. Tapping a grid cell still sends the same three extras with sex 1 or 2 depending on the grid. Nothing outside this activity needs to change.

@@ -41,15 +41,34 @@
      * Shared by both grids, so a position from either grid indexes this one list.
      */
     ArrayList<SportMainGradleAllModel.ListEntity> grades;
+    /**
+     * True while a grade list request is in flight, so tapping the title again does not start a
+     * second one.
+     */
+    boolean loading;
 
     @AfterViews
     void initViews() {
+        loadGrades();
+    }
+
+    /**
+     * Requests the grade list. If it cannot be shown, the title offers a retry on tap.
+     */
+    void loadGrades() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         titleView.setText("体育");
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         // The session id is used as the URL prefix, with the endpoint path appended.
         String url = K12Application.getInstance().getSessionId() + "/layout/api/index/grade_list_by_uid.json";
         http.getSigned(this, url, new ResultCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] result) {
+                loading = false;
                 ResponseModel model = CommonUtils.parseResponse(SportMainActivity.this, result);
                 if (model.getStatus() == 200) {
                     // Only a model status of 200 shows grades. The data text is mapped onto
@@ -57,12 +76,28 @@
                     showGrades(fromJson(SportMainGradleAllModel.class, model.getData().toString()).getList());
                 } else {
                     showToast(model.getMsg(), Toast.LENGTH_SHORT);
+                    allowRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable error) {
+                loading = false;
                 showToast(getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT);
+                allowRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the title into a retry button after the grade list failed to load.
+     */
+    void allowRetry() {
+        titleView.setText("体育（点击重试）");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGrades();
             }
         });
     }
